The Wi-Fi setup tests never save twice against a box that answers. The no-answer case stops at the failed toast, so nothing shows that the form still works for a second try. That retry is the normal way back for a user whose box was not ready yet. The payload is also only checked with ASCII text, although the SSID and password are meant to reach the box as UTF-8. I want a case where a failed attempt is followed by a successful one using non-ASCII values. It should check the exact bytes the box receives and that the device screen opens.

The test class drives the setup screen through three cases. One covers the SSID field and the rejected saves. One has a box that answers on loopback. The last cancels and then lets an attempt run out with nobody listening. The last case ends once the failed toast shows, nothing has started and the activity is not finishing. What happens next is never exercised. A user who sees the failed toast will usually power up the box or move closer and press save again. That second save is the path that matters, and no test covers it.

There is a second, smaller gap in the answering test. It sends "Home 5G" and "pass word". Both are plain ASCII, so decoding the received bytes as UTF-8 proves nothing about encoding. If the worker encoded with the platform default or with ISO-8859-1, the test would still pass, because those encodings agree with UTF-8 on ASCII. Home network names with accented letters are common enough that this should be pinned down, and the comment already says UTF-8.

The fake box is the obstacle to adding a retry case. Today it is written inline in the answering test. A DatagramSocket is bound to EsptouchTask.PORT on 127.0.0.1 with a 5000 ms timeout, and a thread receives one packet and sends back a one-byte reply. The thread hands the text back through a one-element String array. Copying that block into a second test would double a fiddly piece of socket code. The retry case also needs to open the box only after the first, unanswered attempt has finished. So the box has to be something a test can create at any point.

I considered a helper method that returns the started thread and fills a caller-supplied array. It keeps the array trick, and the caller still juggles three objects: socket, thread and array. A small private static nested class that implements AutoCloseable fits the existing try-with-resources shape better. Its constructor binds the socket, sets the timeout and starts the thread. One method joins the thread for up to 5000 ms and returns what arrived. The close method closes the socket. The received text becomes a volatile field instead of an array slot, so the worker thread's write is visible to the test thread after the join. The join already gives that guarantee, but volatile makes the intent plain. The comments about the 5 s timeout and the one-byte reply move into the class with the code they describe.

The lambda reads the socket field inside the constructor. It does so after the field has been assigned, so definite assignment is satisfied. If setSoTimeout threw after the bind, the socket would stay open. The inline version does not have that exposure, since the bind sits in the try header and the try closes the socket if setSoTimeout throws, but I leave that as is.

The answering test then shrinks to a try block. It opens the box, types "Home 5G", saves "pass word", waits for the dialog to close and collects the payload. The assertions stay as they are: the exact payload string, the success toast, the component class of the next started activity, the "sn" and "boxname" extras, and that the activity is finishing. The last four move into a shared helper because the new case needs exactly the same checks. This is a restructuring only, and no check is dropped or loosened. The comment that explained the one-element array goes, because the array goes.

The new case starts from setUp's state: connected to "Home" with BSSID aa:bb:cc:dd:ee:01. It saves "secret" with nothing listening, waits, and expects the failed toast, as the existing case does. It adds two checks there. There must be no started activity and the activity must not be finishing, matching the existing case. The SSID field must still read "Home". Nothing in the test changes connectivity between setUp and that point, and the file header says a failed attempt leaves the form in place. So the field should still hold what the connectivity receiver put there. If the activity cleared the field on failure, this check would catch it. That is the point of checking it.

Then the box comes up. The test types "Caf\u00e9" into the SSID field and saves "mot de pass\u00e9". I write the accented letters as Unicode escapes so the test does not depend on the encoding the compiler assumes for source files. The expected payload is "Caf\u00e9\naa:bb:cc:dd:ee:01\nmot de pass\u00e9". In UTF-8 each é is the two bytes 0xC3 0xA9. If the worker used ISO-8859-1 it would send the single byte 0xE9. The fake box decodes with UTF-8 and would turn that into the replacement character, so the equality fails and an encoding slip is caught. The answering case still covers the space inside the password.

Both save calls go through the same save helper. The second attempt therefore gets a fresh progress dialog, and ShadowDialog.getLatestDialog refers to it. awaitResult polls that newer dialog until it closes, for about 5 s as before. The first attempt has to run out on its own, as it does in the existing no-answer step, so the new case costs roughly one extra timeout. I accept that.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. The null check after the failure runs before the second save, so it cannot swallow the DeviceActivity intent. The later helper call still sees that intent. It then checks "SN100" and "Gate" from setUp, which shows the retry reuses the same extras and not some reset state.

The port is another edge. Both tests bind EsptouchTask.PORT on loopback. Each FakeBox is closed by try-with-resources before its test ends, and the new case opens its box only after the unanswered attempt. The cancel case never binds the port. So, assuming the runner runs one test at a time, which is the default here, no two sockets compete for the port. If the first attempt in the new case left a packet in flight after the dialog closed, the box would not exist yet to receive it. Such a packet probably arrives at a closed port and is dropped, so it cannot be mistaken for the second payload.

The file header currently ends by saying a cancel or no answer leaves the form in place. I extend it to say a later save can still reach a box that answers, and that non-ASCII text reaches the box as UTF-8, so the summary covers the new case. No production code changes and nothing outside the test class depends on it. The change is confined to this file: the header, the nested box class, the shared device-screen assertions, the slimmer answering test and the new retry test.

@@ -4,7 +4,8 @@
  * then creates the activity for box SN100 named Gate. The SSID field follows connectivity
  * broadcasts. Saving needs a non-empty SSID and a connected access point; it then shows a progress
  * dialog while a worker sends the SSID, BSSID and password over UDP and waits for a reply. A reply
- * opens the device screen and finishes this one; a cancel or no answer leaves the form in place.
+ * opens the device screen and finishes this one; a cancel or no answer leaves the form in place, and
+ * a later save can still reach a box that answers. Non-ASCII text reaches the box as UTF-8.
  */
 package com.yl.ylapp;
 
@@ -48,6 +49,46 @@
 	private WifiInfo info;
 	private NetConfigActivity activity;
 
+	/**
+	 * A fake box listening on loopback at the port the task sends to. It answers the first packet
+	 * it gets and keeps its text, decoded as UTF-8, for the test to read.
+	 */
+	private static final class FakeBox implements AutoCloseable {
+		private final DatagramSocket socket;
+		private final Thread thread;
+		private volatile String received;
+
+		FakeBox() throws Exception {
+			socket = new DatagramSocket(EsptouchTask.PORT, InetAddress.getByName("127.0.0.1"));
+			// The 5 s timeout keeps receive from blocking forever.
+			socket.setSoTimeout(5000);
+			thread = new Thread(() -> {
+				try {
+					DatagramPacket p = new DatagramPacket(new byte[512], 512);
+					socket.receive(p);
+					received = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+					// A one-byte reply sent to the sender's address is enough for the app to count
+					// as an answer.
+					socket.send(new DatagramPacket(new byte[] {1}, 1, p.getSocketAddress()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
+			thread.start();
+		}
+
+		/** Waits up to 5 s for the box thread and returns what it received, or null. */
+		String awaitReceived() throws InterruptedException {
+			thread.join(5000);
+			return received;
+		}
+
+		@Override
+		public void close() {
+			socket.close();
+		}
+	}
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -101,6 +142,18 @@
 		assertEquals(activity.getString(id, args), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Checks that the device screen was started for the box from setUp and that this screen is
+	 * finishing.
+	 */
+	private void assertDeviceScreenOpened() {
+		Intent device = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DeviceActivity.class.getName(), device.getComponent().getClassName());
+		assertEquals("SN100", device.getStringExtra("sn"));
+		assertEquals("Gate", device.getStringExtra("boxname"));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void ssidFollowsConnectionAndSaveNeedsSsidAndAccessPoint() {
 		assertEquals("Home", field(R.id.ssid).getText().toString());
@@ -127,41 +180,20 @@
 
 	@Test
 	public void boxThatAnswersGetsSettingsAndDeviceScreenOpens() throws Exception {
-		String[] received = new String[1];
-		// The fake box listens on loopback at the port the task sends to. The 5 s timeout keeps
-		// receive from blocking forever, and the one-element array lets the thread hand back what
-		// it received.
-		try (DatagramSocket box = new DatagramSocket(EsptouchTask.PORT, InetAddress.getByName("127.0.0.1"))) {
-			box.setSoTimeout(5000);
-			Thread thread = new Thread(() -> {
-				try {
-					DatagramPacket p = new DatagramPacket(new byte[512], 512);
-					box.receive(p);
-					received[0] = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
-					// A one-byte reply sent to the sender's address is enough for the app to count
-					// as an answer.
-					box.send(new DatagramPacket(new byte[] {1}, 1, p.getSocketAddress()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			thread.start();
+		String received;
+		try (FakeBox box = new FakeBox()) {
 			// The SSID differs from the connected network's name, and saving still goes ahead,
 			// because the access point comes from the connection.
 			field(R.id.ssid).setText("Home 5G");
 			save("pass word");
 			awaitResult();
-			thread.join(5000);
+			received = box.awaitReceived();
 		}
 		// The payload is the SSID, the BSSID and the password, in that order, joined by newlines
 		// in UTF-8, with spaces kept.
-		assertEquals("Home 5G\n" + BSSID + "\npass word", received[0]);
+		assertEquals("Home 5G\n" + BSSID + "\npass word", received);
 		assertToast(R.string.esp_esptouch_result_suc);
-		Intent device = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DeviceActivity.class.getName(), device.getComponent().getClassName());
-		assertEquals("SN100", device.getStringExtra("sn"));
-		assertEquals("Gate", device.getStringExtra("boxname"));
-		assertTrue(activity.isFinishing());
+		assertDeviceScreenOpened();
 	}
 
 	@Test
@@ -183,4 +215,28 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void failedAttemptCanBeRetriedAgainstABoxThatAnswers() throws Exception {
+		// The first attempt finds nobody listening, so it fails and leaves the form as it was.
+		save("secret");
+		awaitResult();
+		assertToast(R.string.esp_esptouch_result_failed);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("Home", field(R.id.ssid).getText().toString());
+
+		// A box comes up and the form is saved again, this time with characters outside ASCII,
+		// which must reach the box as UTF-8 rather than in a single-byte encoding.
+		String received;
+		try (FakeBox box = new FakeBox()) {
+			field(R.id.ssid).setText("Caf\u00e9");
+			save("mot de pass\u00e9");
+			awaitResult();
+			received = box.awaitReceived();
+		}
+		assertEquals("Caf\u00e9\n" + BSSID + "\nmot de pass\u00e9", received);
+		assertToast(R.string.esp_esptouch_result_suc);
+		assertDeviceScreenOpened();
+	}
 }
